A question entry carries its time left only as the raw string qlefttime, while endTime starts at 0 and nothing derives it from that string. Every screen that shows a countdown must parse the string, convert units and do its own sums, and a missing or non-numeric value can break that. The entry should be able to set its own end time from the time left, measured from a moment and unit the caller gives. It should also report how much time remains and whether the question has run out, without disturbing the existing accessors.

Today endTime is a primitive long that starts at 0 and is only ever written through setEndTime. The field comment says plainly that it is not computed from qlefttime and that callers have to set it themselves. qlefttime is a String with a plain getter and setter. So any code that wants a countdown has to parse that string itself, choose a unit and handle bad input, and every place that does so risks getting it differently wrong. The need is a countdown helper that lives with the data it reads.

The one thing I cannot fix from inside this class is the unit of qlefttime. The string carries no unit, and guessing seconds or milliseconds would bake an assumption into a bean that others deserialize from the server. So the caller passes a TimeUnit together with the current time in milliseconds. That keeps the server format untouched and makes the unit an explicit choice at the call site. I need an import of java.util.concurrent.TimeUnit, which is standard library.

I also prefer passing nowMillis over reading the clock inside the bean. It keeps the class free of hidden time sources, and a test can pin exact values. Three public methods cover it. initEndTime(nowMillis, leftTimeUnit) derives and stores endTime. getRemainingMillis(nowMillis) gives what is left. isExpired(nowMillis) says whether time has run out. Only getRemainingMillis starts with get, and it takes an argument, so bean-style JSON tools that look for no-argument getters should not pick any of them up as properties. setEndTime and getEndTime stay exactly as they are, so callers that set endTime directly keep working.

Parsing goes into a private static helper, parseLeftTime, placed next to the qlefttime accessors. It trims the string, parses a long, and returns -1 for null or non-numeric input. A negative number is read as no time left and gives 0, because a server may well report an overdue question that way, and treating it as garbage would hide a real state. initEndTime then returns false and leaves endTime untouched when the helper gives -1. A bad string therefore cannot wipe out an endTime a caller had already set.

Overflow needs one guard. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge values, but adding nowMillis to that could wrap around. So when leftMillis exceeds Long.MAX_VALUE minus nowMillis, endTime is set to Long.MAX_VALUE instead. With wall-clock values for nowMillis that keeps the sum from wrapping negative.

The value 0 for endTime already means "never set", since that is its starting value. I keep that meaning. isExpired returns false while endTime is 0, and getRemainingMillis returns 0 then. A question with no countdown is therefore not reported as expired. Otherwise, remaining time is endTime minus nowMillis, never below 0, and expiry is nowMillis at or past endTime.

An example under the present lines: an entry with qlefttime "90" has getEndTime() return 0, and nothing in the class tells a caller how long remains. Under the new lines, initEndTime(1_000_000, TimeUnit.SECONDS) returns true and sets endTime to 1_090_000. getRemainingMillis(1_030_000) then gives 60_000, and isExpired(1_090_000) gives true. With qlefttime "abc", initEndTime returns false and endTime keeps whatever it held. With qlefttime "-5", the helper gives 0, so endTime becomes nowMillis and isExpired(nowMillis) is already true.

Two comments become false and must be mended. The header says all members are plain accessors that store and return values unchanged; it now has to mention the countdown helpers. The endTime field comment says callers must set it themselves; it now has to say that endTime is still not filled in automatically, but can be derived on request. The setter and the initial value stay the same. Qa08Info and QA13Info only hold lists of these entries, so nothing there changes.

A test should cover parsing with surrounding spaces, a null and a non-numeric qlefttime leaving endTime unchanged, a negative value giving immediate expiry, and the saturating case with a very large qlefttime in TimeUnit.DAYS. It should also check the boundary where nowMillis equals endTime, which counts as expired with 0 remaining, and that an untouched entry is neither expired nor has time left.

I leave qlefttime itself alone and do not recompute endTime inside setQlefttime. Deserializers probably write fields in any order and have no current time to hand, so an automatic recompute there would be both wrong and surprising.

@@ -1,11 +1,13 @@
 /*
  * Holds one question entry with string values, an alist of Answer items, a long endTime and two
- * public ints, id and realIndex. All members are plain accessors that store and return values
- * unchanged.
+ * public ints, id and realIndex. Apart from the countdown helpers that derive endTime from
+ * qlefttime and report the time remaining, all members are plain accessors that store and return
+ * values unchanged.
  */
 package com.dalronia.carrytreasure.bean.Community;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 问题列表
@@ -28,8 +30,8 @@
      */
     private List<Answer> alist;
     /**
-     * A primitive long that starts at 0. It is not computed from qlefttime, so callers must set it
-     * themselves.
+     * A primitive long that starts at 0, which means no end time is set. It is not filled in
+     * automatically: callers set it directly or derive it from qlefttime with initEndTime.
      */
     private long endTime;
     /**
@@ -103,6 +105,22 @@
         this.qlefttime = qlefttime;
     }
 
+    /**
+     * Reads qlefttime as a whole number, ignoring surrounding spaces. Returns -1 when it is
+     * missing or not a number; a negative number counts as no time left and gives 0.
+     */
+    private static long parseLeftTime(String leftTime) {
+        if (leftTime == null) {
+            return -1;
+        }
+        try {
+            long left = Long.parseLong(leftTime.trim());
+            return left < 0 ? 0 : left;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<Answer> getAlist() {
         return alist;
     }
@@ -117,6 +135,41 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets endTime from qlefttime, read in the given unit and counted from nowMillis.
+     * Returns false and leaves endTime as it is when qlefttime is missing or not a number.
+     */
+    public boolean initEndTime(long nowMillis, TimeUnit leftTimeUnit) {
+        long left = parseLeftTime(qlefttime);
+        if (left < 0) {
+            return false;
+        }
+        long leftMillis = leftTimeUnit.toMillis(left);
+        if (leftMillis > Long.MAX_VALUE - nowMillis) {
+            endTime = Long.MAX_VALUE;
+        } else {
+            endTime = nowMillis + leftMillis;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left until endTime, never below 0. Gives 0 while endTime is still unset.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endTime == 0 || nowMillis >= endTime) {
+            return 0;
+        }
+        return endTime - nowMillis;
+    }
+
+    /**
+     * True once nowMillis has reached a set endTime; false while endTime is still 0.
+     */
+    public boolean isExpired(long nowMillis) {
+        return endTime != 0 && nowMillis >= endTime;
     }
 
     public int getId() {
